The order reply carries two sets of money figures, the order's own and the charged transaction's, and which set applies depends on whether the order's status has reached STATUS_COLUMN_DISPLAY. Today every screen has to make that decision itself. Both codes are text, so a plain string comparison puts "10" before "9" and shows the wrong set. The order details screen and its item rows should be able to ask the model for the tax, total, grand total, quantity and line total that apply. The rule should be applied the same way everywhere.

The class is a plain holder for the decoded order reply. Data keeps the order's own amounts (department_tax_amount, total_amount, grand_total) next to their charged counterparts (transaction_tax_amount, transaction_total_amount, transaction_grand_total). Order_item_list keeps qty and row_total next to transaction_qty and transaction_row_total. The class comment states the rule: below STATUS_COLUMN_DISPLAY the order's own totals apply, and from it on the transaction's. The model enforces none of this, though. Every figure is exposed only through its raw getter, and the header comment says outright that choosing a set happens in the caller.

That leaves a gap the code already points at. The comment on status warns that both status and STATUS_COLUMN_DISPLAY are text, and that compared as strings "10" sorts before "9". A caller that writes getStatus().compareTo(getSTATUS_COLUMN_DISPLAY()) >= 0 can get the wrong answer when the codes differ in digit count, as with "10" against "9". The rule also has to be repeated twice over: once in the order details activity for the summary figures, and once in the item adapter for each row's quantity and line total. The adapter only receives the Order_item_list entries and has no view of Data at all. The decision belongs in the model, where the rule is documented.

In Data I want a single public predicate that answers "does the charged set apply". It parses both codes as integers after trimming and compares them numerically with >=. That matches "from it on" in the comment: a status equal to the threshold already uses the charged figures. If either code is null or does not parse as a whole number, the predicate returns false. The screen then falls back to the order's own figures, which are the ones that exist for every order, whatever its state. A private helper inside Data does the parsing and returns a boxed Integer, so null can mean "unusable" without a second flag.

On top of the predicate, Data gets three display getters: tax, total amount and grand total. Each pairs an own field with its transaction_ field. I deliberately keep to the three pairs whose names line up unambiguously. The remaining fields are left alone because nothing in these lines makes them a transaction_ pair: discount_total against total_discount_amount, the api_ fees against the plain fees, and sub_total against subtotal_amount and api_sub_total. The comments on the api_ and sub_total fields say they are independent and unreconciled, and guessing a pairing would present a guess as a rule. The raw getters all stay exactly as they are, so ViewGroceryOrderItemActivity keeps reading getClientStoreName, getApi_cost_plus_fees_amount and getOrder_item_list as today.

For the items, the obvious idea is to have Order_item_list reach its enclosing instance and read data.status. That does not work reliably. These are non-static inner classes, and a reflective JSON decoder that builds them does not wire up the outer reference in any dependable way, so ResponseViewGroceryItemsList.this.data would probably be null or wrong for decoded items. Instead, the item methods take a boolean. The caller asks Data once, then passes the answer into getDisplayQty and getDisplayRow_total for each row. The adapter is probably handed that boolean alongside its list, but how it gets there is the caller's concern and still has to be checked when wiring the screen.

Both Data and Order_item_list need the same "charged if usable, otherwise own" choice. Inner non-static classes cannot declare static methods in the Java level this Android code targets. I therefore put one private static helper on the outer class, next to getData. Inner classes can call the outer class's private static members directly, so the three getters in Data and the two in Order_item_list share one implementation.

That helper also settles what happens when the status says "charged" but the reply has no charged value, either null or blank. Returning the charged value blindly would make the activity render "$" followed by nothing or "null". Falling back to the order's own figure keeps something meaningful on screen. It means a missing transaction figure is masked rather than shown as empty, and I think that is the better failure for a customer-facing receipt. A blank check with trim().length() > 0 covers whitespace-only strings without relying on newer String methods.

Take a concrete order with status "10", STATUS_COLUMN_DISPLAY "9", grand_total "42.00" and transaction_grand_total "39.50". With the current lines a caller comparing strings sees "10" before "9", decides the order is below the threshold and shows 42.00. With the new lines isShowingTransactionTotals parses 10 and 9, finds 10 >= 9, and getDisplayGrandTotal returns "39.50". For an item on that order with qty "3", transaction_qty "2", row_total "9.00" and transaction_row_total "6.00", getDisplayQty(true) gives "2" and getDisplayRow_total(true) gives "6.00".

A second example: status "5" and STATUS_COLUMN_DISPLAY "9". The predicate is false, getDisplayGrandTotal returns grand_total, and items called with false return qty and row_total. If status is "5 " with a trailing space, the trim still lets it parse. If STATUS_COLUMN_DISPLAY is missing from the reply, the predicate is false and the order's own figures show, which is the same thing a cautious caller would do today.

A few edge cases are worth naming. An equal status and threshold counts as reaching it. Non-numeric codes such as "pending" never switch to charged figures. A charged value of "0.00" is a real value and is returned as is, because the fallback only triggers on null or blank. The predicate reads fields fresh on every call, and Data is only filled by decoding, so there is no state to go stale.

Comments have to follow. The header comment claims that choosing the set happens in the caller; it becomes "arithmetic stays with the caller, the set can be picked here". The class comment gets a sentence pointing at the predicate. The comment on status keeps its warning about string comparison and now says where the numeric comparison lives. The comment on Order_item_list already says the transaction_ values are what was charged, and that remains true.

Nothing serialised changes. No field is renamed or retyped, so the JSON the server sends keeps mapping exactly as before, and the API client's return type is untouched. The adapter's loop over getSelectedUserCustomOption and the grouping via SelectedUserCustomOption.equals are unaffected, since that part of the file is left alone.

A test should pin the numeric comparison with "10" against "9" (charged) and "9" against "10" (own), and the equal case. It should also cover null and non-numeric status or threshold, which must keep the own figures. The fallback needs checks too: a blank or null transaction_grand_total while the status qualifies must still yield grand_total, and "0.00" must come through unchanged. For items, it should check that the boolean alone decides between transaction_qty and qty, with the same blank fallback. Building Data for such tests probably goes through the same JSON decoding the app uses, since the fields have no setters.

Overall the change is purely additive: new read-only methods and one private helper. Callers that keep using the raw getters see identical results, and callers that switch to the display getters stop reimplementing a rule that is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Decoded grocery-order reply: a status and message around one Data object holding the order's
  * identity, state, shipping choice, two parallel sets of money amounts and its item list. All
- * amounts are Strings, so choosing which set to show and any arithmetic happen in the caller.
+ * amounts are Strings and any arithmetic happens in the caller, but Data and Order_item_list can
+ * pick the set that applies to the order's status.
  * Order_item_list mirrors that split with qty and row_total beside transaction_qty and
  * transaction_row_total. It also gains a selectedUserCustomOption list that the screen assembles
  * from custom_options_arr by grouping on option_id, using SelectedUserCustomOption.equals for
@@ -13,7 +14,8 @@
 
 /**
  * One grocery order with its items and amounts. Below status STATUS_COLUMN_DISPLAY the order's own
- * totals apply; from it on, the charged transaction's.
+ * totals apply; from it on, the charged transaction's. Data.isShowingTransactionTotals applies that
+ * rule, and the display getters return the figure it selects.
  */
 public class ResponseViewGroceryItemsList {
     private String status;
@@ -32,11 +34,24 @@
         return data;
     }
 
+    /**
+     * The charged figure when useCharged is set and the reply carries one, otherwise the order's
+     * own figure. A null or blank charged value falls back so the screen never shows an empty
+     * amount.
+     */
+    private static String chooseAmount(boolean useCharged, String own, String charged) {
+        if (useCharged && charged != null && charged.trim().length() > 0) {
+            return charged;
+        }
+        return own;
+    }
+
     public class Data {
         private String order_number;
         /**
          * status and STATUS_COLUMN_DISPLAY are both text, so the below-or-from comparison needs
          * them parsed as numbers: compared as strings, "10" sorts before "9".
+         * isShowingTransactionTotals does that parsing before comparing.
          */
         private String status;
         private String STATUS_COLUMN_DISPLAY;
@@ -212,6 +227,52 @@
 
         public String getApi_cost_plus_fees_amount() {
             return api_cost_plus_fees_amount;
+        }
+
+        /**
+         * True once status has reached STATUS_COLUMN_DISPLAY, so the charged transaction_ figures
+         * apply. Both codes are compared as whole numbers; if either is missing or not a whole
+         * number, the order's own figures are kept.
+         */
+        public boolean isShowingTransactionTotals() {
+            Integer current = parseStatusCode(status);
+            Integer threshold = parseStatusCode(STATUS_COLUMN_DISPLAY);
+            return current != null && threshold != null && current >= threshold;
+        }
+
+        /**
+         * transaction_tax_amount from the STATUS_COLUMN_DISPLAY status on, department_tax_amount
+         * before it or when no charged tax is present.
+         */
+        public String getDisplayTaxAmount() {
+            return chooseAmount(isShowingTransactionTotals(), department_tax_amount, transaction_tax_amount);
+        }
+
+        /**
+         * transaction_total_amount from the STATUS_COLUMN_DISPLAY status on, total_amount before
+         * it or when no charged total is present.
+         */
+        public String getDisplayTotalAmount() {
+            return chooseAmount(isShowingTransactionTotals(), total_amount, transaction_total_amount);
+        }
+
+        /**
+         * transaction_grand_total from the STATUS_COLUMN_DISPLAY status on, grand_total before it
+         * or when no charged grand total is present.
+         */
+        public String getDisplayGrandTotal() {
+            return chooseAmount(isShowingTransactionTotals(), grand_total, transaction_grand_total);
+        }
+
+        private Integer parseStatusCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public ArrayList<Order_item_list> getOrder_item_list() {
@@ -273,6 +334,22 @@
             return transaction_row_total;
         }
 
+        /**
+         * transaction_qty when showingTransactionTotals is set (pass
+         * Data.isShowingTransactionTotals) and a charged quantity is present, otherwise qty.
+         */
+        public String getDisplayQty(boolean showingTransactionTotals) {
+            return chooseAmount(showingTransactionTotals, qty, transaction_qty);
+        }
+
+        /**
+         * transaction_row_total when showingTransactionTotals is set and a charged line total is
+         * present, otherwise row_total.
+         */
+        public String getDisplayRow_total(boolean showingTransactionTotals) {
+            return chooseAmount(showingTransactionTotals, row_total, transaction_row_total);
+        }
+
         public ArrayList<RequestMealKitAddToCart> getCustom_options_arr() {
             return custom_options_arr;
         }
